The remote-control screen lets the user act on a state it has not finished checking. On each resume it reads the hold value, redraws the button and only then asks the server whether the agreement is still on record, but the button is live the whole time. A user can start disabling or enabling while the server check is about to reset the device and close the screen, or tap again while a withdrawal is still running. The button should stay unusable until the state is confirmed or the withdrawal has answered, and a cancelled withdrawal should leave the screen showing the real state.

Today every resume runs isSetRemoteControlTask, which parses the hold reply into mControlOnOffState and calls initUiForEnable. That rebuilds the layout, binds the click listener and sets the label. Only after that does it chain into isSetAgreeTask, which asks the server. From the moment initUiForEnable returns, the button is enabled and wired, even though the second half of the check has not answered yet.

That gap matters because isSetAgreeTask can overturn the local state. If the hold says control is on but the server answers DISAGREE or NOT_FOUND, it clears the hold, the password and the account, broadcasts the change, returns -3, and onPostExecute shows a toast and calls finish(). Take a hold reply of "6". Then 6 & 2 is 2, so the button reads as the disable action and is clickable. If the server then answers 1, the device is reset under the user. A tap made in that window has already opened CertusPWsetActivity for a state that no longer exists, and the screen that would get its result is finishing.

The same kind of gap exists during a withdrawal. disagree_task shows a progress dialog, but that dialog is cancelable with back. Once cancelled, the button is live again and still shows the old label. Yet doInBackground may already have reached the server or cleared local settings. cancel(true) only interrupts, and a blocking call may well finish anyway. Nothing re-reads the state afterwards. The comment before the show() call even says the screen just stays, with no toast.

A second, smaller overlap comes from the resume path. When the password screen returns OK, onActivityResult starts disagree_task, and onResume then queues a fresh isSetRemoteControlTask. With the default serial executor the two probably run one after the other. Still, the check then reads a hold value the withdrawal is busy clearing, and its server query competes with a withdrawal that is about to finish the screen anyway. That check adds nothing.

What I want is one flag for "the state is not settled". It is set when the hold read starts or when a withdrawal starts. It is cleared when isSetAgreeTask has answered, whatever the answer, or when the withdrawal reports back. The button's enabled state follows that flag. I will call the field mStateBusy. I will also add a small setStateBusy helper that stores the flag and, if the button is already in the layout, enables or disables it. findViewById can find the button even before the first initUiForEnable, because onCreate inflates the same certus_main_enable layout. I still check for null so the helper never depends on which layout is current.

The field mProgress suggests another route: show a spinner while the check runs. But nothing ever assigns it, so there is no view to show. Inventing one would mean layout work outside this class. Disabling the button gives the same protection with what is already here. A dialog over the screen during the check, like the one disagree_task uses, would also block input. But it would be heavy on every resume, including a simple return from the agree screen. So I keep the screen visible and only lock the one control that acts on the state.

There are several places the lock has to reach. isSetRemoteControlTask gets an onPreExecute that sets the flag. That runs on the UI thread inside execute(), so the lock is in place before doInBackground starts. initUiForEnable replaces the whole content view, which would otherwise produce a freshly enabled button. So right after binding the listener it must apply btn.setEnabled(!mStateBusy). That also covers onConfigurationChanged, which calls initUiForEnable from the cached state. A rotation in the middle of a check therefore keeps the lock. In isSetAgreeTask's onPostExecute, I release the flag right after the progress bar is hidden and before the switch. Every outcome then unlocks: -1 and -2 leave the user with the local state as before, 1 stores the confirm flag, and -3 finishes anyway.

disagree_task sets the flag in onPreExecute, next to the dialog it already shows. In onPostExecute it releases the flag after dismissing that dialog, so the two failure codes, -1 and -2, leave the button usable for another try, as the existing comment promises. On success the screen finishes right after the toast, so briefly enabling the button there does no harm. I would rather have one release point than three.

Cancellation needs more than an unlock. Since the withdrawal may have partly happened, onCancelled starts a fresh isSetRemoteControlTask instead of just clearing the flag. Its onPreExecute keeps the lock on, and the chained isSetAgreeTask clears it with a label rebuilt from the real hold value. If the withdrawal did clear the hold, the re-read gives "0", so 0 & 2 is 0. The button then offers enabling, and the server check leaves a local "off" alone. If nothing changed, the user sees the disable action again. The comment about cancellation has to say this now, since "the screen stays" no longer tells the whole story.

onResume starts the check only when the flag is clear. This does not weaken the refresh that its comment describes. Whatever set the flag, a check chain or a withdrawal, ends by settling the state itself, either through isSetAgreeTask or through finish() or the re-read. The comment there and the summary at the top of the file both say every resume runs the check, so both need mending. The summary should also state that the button stays disabled until the state is settled.

In onClick I also drop a click on certus_use_start_layout while the flag is set. A disabled button should not deliver clicks. But performClick or an event already queued before setEnabled(false) can still arrive, and the cost is one early break. The SIM, phone-number and device-ID checks keep their order and dialogs. The outside behaviour of the screen is otherwise the same: the same toasts, the same finish() points, the same broadcasts and the same pam_proc commands. The other screens that open this activity through setClass see no difference. They start it the same way, and the state check runs on the first resume as before.

One edge case is the onCreate layout. It has no listener bound until initUiForEnable runs, and the flag is set before then, so that early button is disabled too. Another is an activity destroyed mid-check. The flag then dies with it and the next instance starts clear. The dialog path through onclick_ok_disagree gets the lock for free, because it runs the same disagree_task.

A test should pin down several things. With the server answer held back, the button should be disabled after the hold read and enabled once isSetAgreeTask posts any of -1, -2 or 1. A rotation during the check should keep it disabled. Starting disagree_task and cancelling it should trigger a new hold read, not an immediate unlock. A failed withdrawal, with result_msg -1 or -2, should leave the button enabled and the screen open. Finally, a resume that arrives while disagree_task is running should not start a second check.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote-control settings screen and drives turning that control on or off. Each resume
- * runs isSetRemoteControlTask, which reads the hold value through pam_proc, sets
+ * runs isSetRemoteControlTask, unless a check or a withdrawal is still running; it reads the hold
+ * value through pam_proc, sets
  * mControlOnOffState and rebuilds the layout, then chains into isSetAgreeTask, which asks the
  * server whether the user's agreement is still on record. If the device thinks control is on but
  * the server reports no agreement, the local hold, password and account are cleared and the screen
  * closes. The single button leads either to CertusPWsetActivity, whose OK result runs
  * disagree_task, or, after SIM, phone-number and device-ID checks, to CertusAgreeActivity. Every
  * dialog builder here first closes the shared mAlertDialog and mUiDialog through uiDialogDissMiss.
+ * The button stays disabled from the hold read until the server check or the withdrawal answers.
  */
 package com.almero.app.apkmanager.activity;
 
@@ -79,6 +81,11 @@
 	 * picks the button label and whether a click disables or enables.
 	 */
 	private boolean mControlOnOffState = false;
+	/**
+	 * True from the start of the hold read until isSetAgreeTask answers, and while disagree_task
+	 * runs; while set, the button is disabled and clicks on it are dropped.
+	 */
+	private boolean mStateBusy = false;
 	private ProgressBar mProgress;
 	private stationUiDialog mUiDialog;
 	private AlertDialog mAlertDialog;
@@ -104,8 +111,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on creation, so coming back from the agree or password
-		// screen re-reads the state from pam_proc and the server.
-		new isSetRemoteControlTask().execute();
+		// screen re-reads the state from pam_proc and the server. A resume while a check or a
+		// withdrawal is still running starts nothing, since that work settles the state itself.
+		if (!mStateBusy) {
+			new isSetRemoteControlTask().execute();
+		}
 
 	}
 	
@@ -126,6 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.certus_use_start_layout:
+			// A click that slips through while the state is unconfirmed or a withdrawal runs is
+			// dropped, because the label may not match the real state yet.
+			if (mStateBusy) {
+				break;
+			}
 			// When control is on, a click goes to the password screen for disabling, and its
 			// answer returns to onActivityResult under REQUEST_CODE_DISAGREE.
 			if (mControlOnOffState) {
@@ -207,6 +222,8 @@
 		setContentView(R.layout.certus_main_enable);
 		Button btn = (Button) findViewById(R.id.certus_use_start_layout);
 		btn.setOnClickListener(this);
+		// Keeps the lock across rebuilds, including one from a configuration change mid-check.
+		btn.setEnabled(!mStateBusy);
 
 		// The link is built as an HTML anchor around localized text; Html.fromHtml turns it into a
 		// span, and LinkMovementMethod is what makes a tap on it open the target.
@@ -366,18 +383,23 @@
 			mTaskDialog.setTitle(getString(R.string.str_certus_personal_info_title));
 			mTaskDialog.setCancelable(true);
 			// Cancelling with back asks the task to stop with interrupt; onPostExecute then does
-			// not run, so no toast appears and the screen stays.
+			// not run, so no toast appears and the screen stays, and onCancelled re-reads the
+			// state because the withdrawal may already have gone through.
 			mTaskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					disagree_task.this.cancel(true);
 				}
 			});
 			mTaskDialog.show();
+			setStateBusy(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The lock stays on; the new check releases it with a label built from the real hold
+			// value.
+			new isSetRemoteControlTask().execute();
 		}
 
 		@Override
@@ -386,6 +408,8 @@
 			if (mTaskDialog.isShowing()) {
 				mTaskDialog.dismiss();
 			}
+			// Both failures leave the button usable for another try; success finishes below.
+			setStateBusy(false);
 			switch (result_msg) {
 			case -1:
 				// The no-connection case shows the shared error toast for code -202.
@@ -421,6 +445,18 @@
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * Records whether the state is settled and enables the button to match, when the layout holds
+	 * one.
+	 */
+	private void setStateBusy(boolean busy) {
+		mStateBusy = busy;
+		Button btn = (Button) findViewById(R.id.certus_use_start_layout);
+		if (btn != null) {
+			btn.setEnabled(!busy);
 		}
 	}
 
@@ -453,6 +489,13 @@
 	
 
 	private class isSetRemoteControlTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Locked before the read so no click acts on a state that is still being checked.
+			setStateBusy(true);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Logs the current DMS values before the hold value is read.
@@ -537,6 +580,8 @@
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
+			// Any answer settles the state, so every outcome releases the button.
+			setStateBusy(false);
 			switch (result) {
 			case -1:
 				StationUIControl.ErrToastMsg(getApplicationContext(), null, -202, 3000,
